The run method of DispatchRunnable is hard to follow because several complete jobs are written out inside its switch. The default table refresh is the worst: locking, an optional transaction, early exits, swallowed exceptions and the observer walk all sit in one branch ahead of the first numbered kind. The bottom sheet and music volume jobs are also spelled out in place. Please restructure these three so that run shows which job belongs to which kind, and each job can be read separately. Behaviour must stay exactly the same for every kind, including failures.

The switch in run should answer one question: which job does this kind stand for. For three kinds it answers by printing the job itself. The default branch comes first and is by far the longest, so anyone looking for a numbered kind has to scroll past a lock, a nested transaction and an observer loop before reaching case 0. Kinds 18 and 22 do the same on a smaller scale.

The default branch is awkward for more than its length. It has two phases with different rules. The first reads table ids under the read side of the close lock and swallows IllegalStateException and SQLiteException. The second walks the observer map after that lock is released, and swallows nothing. Today the only thing joining them is the local tableIds, where null quietly means that no refresh happened. That boundary deserves to be a method boundary.

The local names in that branch work against the reader too. The result of ensureInitialization is called asyncTask, a BaseDatabase is called asyncQueryRunner, and the flag saying that the database is already in a transaction is called explicitTransaction. The call to collectInvalidatedTableIds goes through a cast of this to its own class, which does nothing. None of this is wrong at run time, but each name has to be checked against its right-hand side before it can be trusted.

I give the default job two private methods. refreshInvalidatedTables asks for the ids, stops when there are none, and otherwise walks the observers with the map locked. readInvalidatedTableIds owns the close lock, the pending flag, the transaction and the catch. Its null return is now stated in its comment instead of being implied by a variable that was never assigned.

The subtle part is the failure path. With write-ahead logging on, tableIds is assigned before setTransactionSuccessful and endTransaction are called. If the collect step finds id 4 and endTransaction then throws an SQLiteException, the present code swallows the exception with tableIds still holding 4, and goes on to the observers. Returning null from the catch block would look tidy and would change that outcome. So I keep the local, leave the catch body without a return, and return tableIds after the finally block.

The early exits translate directly. Suppose the tracker is initialized but pendingRefresh is false. At present compareAndSet(true, false) fails, run returns from inside the try, and the finally block unlocks. In the new shape the same failed call returns null, the finally block unlocks, and refreshInvalidatedTables sees null and returns. The case of a writable database already in a transaction goes the same way, and the uninitialized case, which today falls through with tableIds null, becomes a plain null return.

One detail is tempting to alter and I leave it alone: the pending flag is already cleared by the time the inTransaction check gives up. Putting the flag back, or checking the transaction first, would change when a later refresh can be scheduled. That probably depends on how the tracker sets the flag, which would have to be checked first. I keep the order and keep a comment that says so.

The observer walk also stays as it is. When at least one id was found and the map has an entry, the present code ends in throw null, so a NullPointerException leaves run. That is a strange ending, but deciding what an ObserverEntry ought to receive is a separate question from where the code lives. The throw sits outside the swallowing catch today and it sits outside it afterwards, so the exception still reaches whoever runs the job. Folding both phases into one try block would have run the walk under the close lock.

I leave lock() as the first statement inside the try and keep both calls to getWritableDatabase, one for the transaction check and one for the write-ahead path. Either could be arranged differently, but this work is only worth having if it can be reviewed as a move, and each extra adjustment makes that harder to verify.

Kind 18 becomes settleSheet. Its branch closes with a break and a two-line comment explaining that the break has the same effect as a return. Once the body has its own method, the branch ends in return like its neighbours and the explanation has nothing left to explain. The order of effects is kept: posted is cleared first, then continueSettling is tried, and the N == 2 test is reached only when there is no drag helper or it reports false. The method needs only the tracker, so it can be static.

Kind 22 becomes publishMusicVolume, with the arithmetic in musicVolumeLevel. A reading of 7 out of 15 gives about 0.467 now and gives the same afterwards. A reading of 0 out of 15 fails the present max > 0 && current > 0 test and leaves 0.0f; the new method meets current <= 0 and returns 0.0f. A reading above the maximum, say 16 out of 15, is capped at 1.0f in both. The guard is the exact negation of the old condition, so a zero maximum still never reaches the division.

The publishing half cannot be static. VolumeNotifier is constructed with this, meaning the running DispatchRunnable, so the method has to be an instance method for the notifier to receive the same object. The sequence also matters: the volume is read, then pending is set to false, then lastVolume is swapped, and only a changed value is posted. I keep that sequence.

A full alternative would be a separate Runnable class per job, which is where a cast of target chosen by a number eventually points. I decide against it here. The constructor and the numeric kinds are public, and other code probably builds these objects by number, so that step would reach well beyond this class. Private methods give most of the readability and leave the public surface untouched. The class comment gains a sentence about the new arrangement, and the comment on collectInvalidatedTableIds has to name its new caller, because the default branch no longer calls it directly.

Tests should pin the paths that a move like this can break. For the default kind: a false pending flag collects nothing and releases the lock; an open transaction collects nothing yet leaves the flag cleared; and an exception from endTransaction after ids were found still leads to the observer walk. For kind 22: 7 of 15 posts once, and an identical second reading posts nothing. For kind 18: posted is false afterwards whichever way the condition goes.

@@ -5,7 +5,8 @@
  * Kinds 0 to 17 either check the app signature and chain a follow-up DispatchRunnable, or pass an
  * activity to AppUtils.guard. Later kinds settle a bottom sheet, warm the default user agent, open
  * a URI, persist browser settings, publish the music volume, destroy a WebView, reset a drag state
- * or queue a deferred task.
+ * or queue a deferred task. The table refresh, the sheet settling and the volume job have private
+ * methods of their own; run only picks them.
  */
 package app.ftp.actions;
 
@@ -82,64 +83,7 @@
 
     @Override public final void run() {
         switch (kind) {
-            // The read side of the database close lock is held while querying, so the database
-            // cannot be closed mid-refresh; finally releases it even on the early returns.
-            default: Lock rlock = ((TableChangeTracker)target).database.closeLock.readLock();
-            Set<Integer> tableIds = null;
-            // IllegalStateException and SQLiteException thrown anywhere in this block are
-            // swallowed, leaving tableIds null if the failure came before it was assigned, so no
-            // observers are walked.
-            try {
-                rlock.lock();
-                TableChangeTracker invalidationTracker = (TableChangeTracker)target;
-                // Only an initialized tracker proceeds; otherwise tableIds stays null and nothing
-                // else happens.
-                boolean asyncTask = invalidationTracker.ensureInitialization();
-                if (asyncTask) {
-                    AtomicBoolean hasPendingRefresh = invalidationTracker.pendingRefresh;
-                    // compareAndSet(true, false) checks and clears the pending flag in one atomic
-                    // step, so when two runs race only one does the refresh; with no pending
-                    // refresh it returns at once.
-                    if (!hasPendingRefresh.compareAndSet(true, false)) return;
-                    boolean explicitTransaction = ((SQLiteDatabase) invalidationTracker.database.openHelper.getWritableDatabase().delegate).inTransaction();
-                    // Returns while the writable database is inside a transaction; the pending
-                    // flag has already been cleared at this point.
-                    if (explicitTransaction) return;
-                    BaseDatabase asyncQueryRunner = invalidationTracker.database;
-                    // With write-ahead logging, the log read and the cleanup update run inside one
-                    // transaction, so the select and the reset of invalidated rows commit
-                    // together.
-                    if (asyncQueryRunner.writeAheadLogging) {
-                        SqlDatabaseWrapper db = asyncQueryRunner.openHelper.getWritableDatabase();
-                        db.beginTransaction();
-                        try {
-                            tableIds = ((DispatchRunnable) this).collectInvalidatedTableIds();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } else {
-                        tableIds = ((DispatchRunnable) this).collectInvalidatedTableIds();
-                    }
-                }
-            } catch (IllegalStateException | SQLiteException sqliteException) {
-            } finally {
-                rlock.unlock();
-            }
-            // Observers are walked only when at least one table id was found, and the observer map
-            // is locked while it is iterated.
-            if (tableIds != null && !tableIds.isEmpty()) {
-                ObserverMap observerMap = ((TableChangeTracker)target).observerMap;
-                synchronized (observerMap) {
-                    MapIterator entryIt = (MapIterator) ((TableChangeTracker)target).observerMap.iterator();
-                    if (entryIt.hasNext()) {
-                        ((ObserverEntry) ((Map.Entry) entryIt.next()).getValue()).getClass();
-                        throw null;
-                    }
-                    return;
-                }
-            }
-            return;
+            default: refreshInvalidatedTables(); return;
             // Follow-up for kind 1: target is the kind-1 DispatchRunnable, and its own target is
             // the LogActivity passed to AppUtils.guard.
             case 0:
@@ -228,20 +172,7 @@
                 }
                 return;
             case 18:
-                {
-                    SettlingTracker behavior = (SettlingTracker)target;
-                    behavior.posted = false;
-                    BottomSheetBehavior sheetBehavior = (BottomSheetBehavior)behavior.behavior;
-                    DragHelper vh = sheetBehavior.O;
-                    if (vh != null && vh.continueSettling()) {
-                        behavior.continueSettlingToState(behavior.targetState);
-                    } else if (sheetBehavior.N == 2) {
-                        sheetBehavior.I(behavior.targetState);
-                    }
-                    // break instead of return, but the switch is the last statement, so the effect
-                    // is the same.
-                    break;
-                }
+                settleSheet((SettlingTracker)target); return;
             case 19:
                 try {
                     // Only the side effect of querying the default user agent is wanted; the
@@ -287,27 +218,7 @@
                     return;
                 }
             case 22:
-                {
-                    VolumeTracker tracker = (VolumeTracker)target;
-                    AudioManager am = tracker.audioManager;
-                    int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float level = 0.0f;
-                    // level is the music stream volume as a fraction of its maximum, capped at 1;
-                    // for example, 7 of 15 gives about 0.467, while a zero maximum or a zero
-                    // volume leaves 0.
-                    if (max > 0 && current > 0) {
-                        float ratio = (float)current / max;
-                        level = ratio > 1.0f ? 1.0f : ratio;
-                    }
-                    tracker.pending.set(false);
-                    // getAndSet stores the new level and returns the previous one; a
-                    // VolumeNotifier is posted to tracker.handler only when the value changed, so
-                    // repeated identical readings post nothing.
-                    float prev = (Float)tracker.lastVolume.getAndSet(level);
-                    if (prev != level) tracker.handler.post((Runnable)new VolumeNotifier(this, level));
-                    return;
-                }
+                publishMusicVolume((VolumeTracker)target); return;
             case 23:
                 ((WebView)target).destroy(); return;
             case 24:
@@ -329,10 +240,67 @@
     }
 
     /**
+     * The default job. Observers are walked only when at least one table id was found, and the
+     * observer map is locked while it is iterated.
+     */
+    private void refreshInvalidatedTables() {
+        Set<Integer> tableIds = readInvalidatedTableIds();
+        if (tableIds == null || tableIds.isEmpty()) return;
+        ObserverMap observerMap = ((TableChangeTracker)target).observerMap;
+        synchronized (observerMap) {
+            MapIterator entryIt = (MapIterator) observerMap.iterator();
+            if (entryIt.hasNext()) {
+                ((ObserverEntry) ((Map.Entry) entryIt.next()).getValue()).getClass();
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Returns the invalidated table ids, or null when no refresh was due or the read failed before
+     * any ids were collected. The read side of the database close lock is held throughout, so the
+     * database cannot be closed mid-refresh.
+     */
+    private Set<Integer> readInvalidatedTableIds() {
+        TableChangeTracker tracker = (TableChangeTracker)target;
+        BaseDatabase database = tracker.database;
+        Lock closeLock = database.closeLock.readLock();
+        Set<Integer> tableIds = null;
+        try {
+            closeLock.lock();
+            if (!tracker.ensureInitialization()) return null;
+            // Checks and clears the pending flag in one atomic step, so when two runs race only
+            // one does the refresh.
+            AtomicBoolean pendingRefresh = tracker.pendingRefresh;
+            if (!pendingRefresh.compareAndSet(true, false)) return null;
+            // The pending flag stays cleared when an open transaction ends the refresh here.
+            if (((SQLiteDatabase) database.openHelper.getWritableDatabase().delegate).inTransaction()) return null;
+            // With write-ahead logging, the log read and the cleanup update commit together.
+            if (database.writeAheadLogging) {
+                SqlDatabaseWrapper db = database.openHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    tableIds = collectInvalidatedTableIds();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                tableIds = collectInvalidatedTableIds();
+            }
+        } catch (IllegalStateException | SQLiteException ignored) {
+            // Ids collected before the failure are still returned below.
+        } finally {
+            closeLock.unlock();
+        }
+        return tableIds;
+    }
+
+    /**
      * Reads every row flagged invalidated = 1 from room_table_modification_log, taking column 0 of
      * each row as the table id, and closes the cursor in finally. cleanupStatement runs only when
-     * at least one id was found; an empty set is returned without any update. The default branch
-     * calls this, inside a transaction when write-ahead logging is on.
+     * at least one id was found; an empty set is returned without any update.
+     * readInvalidatedTableIds calls this, inside a transaction when write-ahead logging is on.
      */
     public HashSet collectInvalidatedTableIds() {
         HashSet<Integer> invalidatedIds = new HashSet<>();
@@ -349,4 +317,39 @@
         }
         return invalidatedIds;
     }
+
+    /** Kind 18: continues the settling of a bottom sheet towards the tracker's target state. */
+    private static void settleSheet(SettlingTracker tracker) {
+        tracker.posted = false;
+        BottomSheetBehavior sheetBehavior = (BottomSheetBehavior)tracker.behavior;
+        DragHelper dragHelper = sheetBehavior.O;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            tracker.continueSettlingToState(tracker.targetState);
+        } else if (sheetBehavior.N == 2) {
+            sheetBehavior.I(tracker.targetState);
+        }
+    }
+
+    /**
+     * Kind 22: stores the current music volume and posts a VolumeNotifier to tracker.handler only
+     * when the value changed, so repeated identical readings post nothing.
+     */
+    private void publishMusicVolume(VolumeTracker tracker) {
+        float level = musicVolumeLevel(tracker.audioManager);
+        tracker.pending.set(false);
+        float prev = (Float)tracker.lastVolume.getAndSet(level);
+        if (prev != level) tracker.handler.post((Runnable)new VolumeNotifier(this, level));
+    }
+
+    /**
+     * The music stream volume as a fraction of its maximum, capped at 1; for example, 7 of 15 gives
+     * about 0.467, while a zero maximum or a zero volume gives 0.
+     */
+    private static float musicVolumeLevel(AudioManager am) {
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0 || current <= 0) return 0.0f;
+        float ratio = (float)current / max;
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
 }
